Bitmaps loaded from a file or a URL are always decoded at full resolution. For large images, such as offline map overviews, elevation profiles or downloaded pictures, this allocates far more memory than the view showing them needs, and on smaller devices it risks running out of memory. Callers should be able to ask for an image no larger than a given width and height, with either limit optional, and get it decoded smaller instead of decoded at full size and shrunk afterwards. Existing calls without limits must keep returning the full-size bitmap, and unreadable or undecodable data must still give null.

Both loaders in ImageHelper do the same thing. They open a stream, wrap it in a BufferedInputStream, copy it byte by byte into a ByteArrayBuffer and hand the bytes to BitmapFactory.decodeByteArray with no options. Without options the decoder allocates a bitmap of the image's full pixel size. The File variant closes its FileInputStream in a finally block. The URL variant opens an HttpURLConnection and, as its comment says, does not close it. Both swallow every exception with printStackTrace and return null, and both pass on the null that decodeByteArray gives for data it cannot decode.

The memory problem follows from that single decode call. An overview image of 3000 by 2000 pixels becomes a 3000 by 2000 bitmap, which at four bytes per pixel is 24,000,000 bytes, even if it only ever shows in a dialog a few hundred pixels wide. A caller that wants a small picture can only scale the result down afterwards, and by then the full allocation has already happened. That is the point where an out-of-memory error would hit. The helper is the natural place to fix this, because it is the only place that sees the raw bytes before they become a bitmap.

The approach I want is the one BitmapFactory offers for this case. First decode only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options, which allocates no pixels but fills outWidth and outHeight. Then decode a second time with inSampleSize set, so the decoder skips pixels while decoding and never holds the full image. The bytes are already in memory as a byte array, so decoding twice needs no second read of the file or the network, which keeps this cheap for the URL case too.

One alternative the code suggests is to keep decoding as today and call Bitmap.createScaledBitmap on the result. That gives exact sizes but still allocates the full bitmap first, so it does nothing about the peak memory that is the actual problem. Another alternative is to compute a non-power-of-two sample size. The decoder treats inSampleSize as a power of two on many platform versions and rounds down, so I compute powers of two myself. That way the value I pass is the value that gets used, and a test of the computation says something true about the outcome.

For the API I keep loadBitmap(File) and loadBitmap(String) exactly as they are for callers and add three-argument versions that take maxWidth and maxHeight. The old signatures delegate with 0 and 0. A limit of 0 or less means that side is unlimited, so a caller can bound only the width, for example for a wide elevation profile, and leave the height free. When both limits are unlimited I call decodeByteArray exactly as today, without options. That guarantees the existing calls from the offline map region manager and the elevation profile dialog, which go through loadBitmap(File), get the same full-size bitmap they get now.

The sample size comes from a small protected static method, getSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while a limited side, divided by the current sample, is still greater than its limit. The comparison is strictly greater than, so an image that already equals the limit is not shrunk. The loop always ends: with a positive limit, integer division eventually drops the side to a value not above it, and an unlimited side never keeps the loop going. I make the method protected, like getMotIcon, so a test in the same package can call it directly without an image decoder.

To check the numbers: for the 3000 by 2000 image with maxWidth 800 and maxHeight 0, the present code yields 3000 by 2000. Under the new lines the loop checks 3000 > 800 and goes to 2, then checks 1500 > 800 and goes to 4, then finds 750 not greater than 800 and stops. The decoder then produces roughly 750 by 500, about a sixteenth of the memory. For 2000 by 1000 with limits 500 and 500, the width drives the loop: 2000 > 500 gives 2, 1000 > 500 gives 4, and at 4 the width gives 500, which is not greater than 500, and the height gives 250. So the sample is 4 and the result is about 500 by 250. The decoder may round odd sizes by a pixel, so I describe the result as roughly fitting the limits, not exactly.

Undecodable data needs care in the bounds pass. When decodeByteArray cannot read the header it leaves outWidth and outHeight at -1. If I passed those to getSampleSize, the loop would stop at 1 and the second decode would fail anyway. But I would rather not decode twice for nothing, so when either bound is not positive I return null right away. An empty byte array, from an empty file or an empty response, lands in the same branch. That keeps the documented null result for bad data in both modes.

The copy loop exists twice, once per loader, and the sampled path has to run after both of them. I move the loop into a private readBytes(InputStream) helper with the same 8190-byte buffer and the same ByteArrayBuffer starting at 50. It does not close the stream, so ownership stays where it is today. The File loader still closes its FileInputStream in finally, and the URL loader still leaves the connection alone. The helper throws IOException, which both callers already catch through their catch of Exception. I deliberately keep the byte-by-byte reading as it is: changing how bytes are read is a separate concern from how they are decoded.

Decoding goes into a private decodeSampledBitmap(imageData, maxWidth, maxHeight), which both loaders call in place of the bare decodeByteArray. The comment in the File loader about null being returned as is currently names decodeByteArray, so I rewrite it to refer to the new helper, which keeps that contract.

The doc comments need the same care. The old loadBitmap(File) comment stays on the two-argument form but now says full size. The new overload explains the power-of-two scaling and what a limit of 0 or less means. The URL overloads keep the warning about blocking the UI thread and the note that the connection is not closed, because both still hold. The class comment only talks about the name-keyed cache. I extend it to say that bitmaps loaded from files or URLs are not cached and can be decoded scaled down, which is true since neither loader touches the images map.

Several things stay exactly as they are. getBitmap, getLineIcon, desaturateBitmap, saveBitmap and setSpecificBitmap are not involved. No caller changes in this step. The elevation dialog and the offline region manager can move to the bounded overloads later, once someone decides which sizes they really display. One side effect worth noting: a bitmap decoded with inSampleSize is immutable, just like one decoded today, so desaturateBitmap still cannot be applied to either without a copy. Nothing changes there.

A test should pin getSampleSize without any image. (3000, 2000, 800, 0) gives 4 and (2000, 1000, 500, 500) gives 4. (1600, 100, 800, 0) gives 2, which shows that hitting the limit exactly stops the loop. (400, 300, 800, 600) gives 1 and (1000, 1000, 0, 0) gives 1. Negative limits should behave like 0. Under the Robolectric setup the project already uses, a further test could write a small PNG with saveBitmap and load it back with and without limits, checking that the limited result is smaller. It should also check that a file of garbage bytes gives null from both overloads.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps a process-wide cache of bitmaps keyed by image name; entries stay until clearImage is
- * called for that name.
+ * called for that name. Bitmaps loaded from files or URLs are not cached; they can be decoded
+ * scaled down to a maximum size so that large images do not use more memory than needed.
  */
 public class ImageHelper {
 	private static HashMap<String,Bitmap> images = new HashMap<String,Bitmap>();
@@ -140,25 +141,29 @@
 	
 	
     /**
-     * Reads the whole file into memory, then decodes it; returns null if the file cannot be read
-     * or decoded.
+     * Reads the whole file into memory, then decodes it at full size; returns null if the file
+     * cannot be read or decoded.
      */
     public static Bitmap loadBitmap(File f)
+    {
+    	return loadBitmap(f, 0, 0);
+    }
+    
+    /**
+     * Reads the whole file into memory, then decodes it scaled down by a power of two so that it
+     * roughly fits into maxWidth x maxHeight; a limit of 0 or less leaves that side unlimited.
+     * Returns null if the file cannot be read or decoded.
+     */
+    public static Bitmap loadBitmap(File f, int maxWidth, int maxHeight)
     {
     	Bitmap b=null;
     	FileInputStream in=null;
     	try {
     		in = new FileInputStream(f);
-    		BufferedInputStream buffIn =new BufferedInputStream(in,1024*8-2);
-            ByteArrayBuffer baf=new ByteArrayBuffer(50);
-            int current=0;
-            while ((current = buffIn.read()) != -1) {
-            	baf.append((byte)current);
-            }
-            byte[] imageData = baf.toByteArray();
-            // decodeByteArray returns null for data that is not a decodable image, and that null
-            // is returned as is.
-            b=BitmapFactory.decodeByteArray(imageData,0,imageData.length);
+            byte[] imageData = readBytes(in);
+            // decodeSampledBitmap returns null for data that is not a decodable image, and that
+            // null is returned as is.
+            b=decodeSampledBitmap(imageData, maxWidth, maxHeight);
                 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,10 +178,21 @@
     }
     
     /**
-     * Downloads and decodes in one blocking call, so it must not run on the UI thread. Any network
-     * or decode failure gives null. The connection is not closed here.
+     * Downloads and decodes at full size in one blocking call, so it must not run on the UI
+     * thread. Any network or decode failure gives null. The connection is not closed here.
      */
     public static Bitmap loadBitmap(String url)
+    {
+    	return loadBitmap(url, 0, 0);
+    }
+    
+    /**
+     * Downloads and decodes in one blocking call, so it must not run on the UI thread. The image
+     * is scaled down by a power of two so that it roughly fits into maxWidth x maxHeight; a limit
+     * of 0 or less leaves that side unlimited. Any network or decode failure gives null. The
+     * connection is not closed here.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight)
     {
     	Bitmap b=null;
     	try {
@@ -186,18 +202,55 @@
     		c.connect();
             InputStream ins = c.getInputStream();
             
-            BufferedInputStream buffIn =new BufferedInputStream(ins,1024*8-2);
-            ByteArrayBuffer baf=new ByteArrayBuffer(50);
-            int current=0;
-            while ((current = buffIn.read()) != -1) {
-            	baf.append((byte)current);
-            }
-            byte[] imageData = baf.toByteArray();
-            b=BitmapFactory.decodeByteArray(imageData,0,imageData.length);
+            byte[] imageData = readBytes(ins);
+            b=decodeSampledBitmap(imageData, maxWidth, maxHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return b;
+    }
+    
+    /**
+     * reads the whole stream into memory; the stream is not closed here
+     */
+    private static byte[] readBytes(InputStream ins) throws IOException {
+    	BufferedInputStream buffIn =new BufferedInputStream(ins,1024*8-2);
+    	ByteArrayBuffer baf=new ByteArrayBuffer(50);
+    	int current=0;
+    	while ((current = buffIn.read()) != -1) {
+    		baf.append((byte)current);
+    	}
+    	return baf.toByteArray();
+    }
+    
+    /**
+     * Decodes the image data at full size if no limit is given. Otherwise only the bounds are
+     * read first and the image is decoded with a power-of-two sample size, so the full-size
+     * bitmap is never allocated. Returns null for data that is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageData, int maxWidth, int maxHeight){
+    	if (maxWidth<=0 && maxHeight<=0)
+    		return BitmapFactory.decodeByteArray(imageData,0,imageData.length);
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(imageData,0,imageData.length,bounds);
+    	if (bounds.outWidth<=0 || bounds.outHeight<=0) //not a decodable image
+    		return null;
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    	return BitmapFactory.decodeByteArray(imageData,0,imageData.length,opts);
+    }
+    
+    /**
+     * Returns the smallest power of two that brings width and height down to at most maxWidth
+     * and maxHeight; a limit of 0 or less leaves that side unlimited, e.g. 3000x2000 with a
+     * maxWidth of 800 gives 4.
+     */
+    protected static int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+    	int sample=1;
+    	while ((maxWidth>0 && width/sample>maxWidth) || (maxHeight>0 && height/sample>maxHeight))
+    		sample*=2;
+    	return sample;
     }
     
     /**
